When one of the intake filters in this test lets a message through, the failure only names the talker and the text, never what the robot actually pushed. The one-push checks after the service-time and duplicate cases report only "expected 1 but was 2" with no case name. Failures should say which case broke and show the pushes that were seen.

The test runs several cases in one method. Some expect a drop, and some expect exactly one push. `assertDropped` dispatches a message and then asserts that `pushes(robot, talker)` is empty. Its failure message is just the talker id and the message text. For the filehelper case a failure reads "filehelper hi". That says which talker slipped past, but not what reached it: a default reply, a different reply, or several pushes. The three `assertEquals(1, pushes(...).size())` checks have no message at all. The cross-midnight service-time case, the fresh message and the repeated msgSvrId would all fail as a bare count mismatch. Since they sit in one long method, the line number is the only way to tell them apart. The pushes themselves are the evidence of what went wrong, and today they are thrown away.

I want every push assertion in the method to carry both the case it is checking and the pushes it saw. For the drop cases I keep the talker and text and append "should be dropped, but got pushes" followed by the pushes for that talker. For the one-push cases I add a small private helper, `assertPushedOnce(robot, talker, why)`. It asserts a count of one and prefixes the failure with the reason, the talker, the robot and the pushes seen. The three count checks then read as statements of intent, such as "same msgSvrId with a new requestId".

I considered adding a label argument to `assertDropped` as well. That would mean touching every caller, including the loop over six talkers. The loop's talker id already identifies its case, so appending the pushes is enough there. I also avoid holding the result of `pushes` in a local, because its exact return type is not pinned down here. All the file relies on is that it has `isEmpty()` and `size()`. So the message calls `pushes` a second time and concatenates it, which only relies on its string form. That string is probably a list of recorded calls and readable enough. The cost is one extra lookup per assertion, on the test thread after the dispatch has finished. For a passing drop it returns the same empty result.

Nothing about what is asserted changes. The drop checks still require emptiness, and the three count checks still require exactly one. The duplicate check still runs after the requestId change. The try/finally around the service-time keys stays as it is. The message strings are built eagerly, as the current `assertDropped` message already is, so no supplier lambdas are needed. A supplier would also be awkward if `pushes` declares a checked exception, which `throws Exception` on the helpers suggests is possible.

Take an example where the duplicate filter fails and the resent message produces a second push. Today that reads "expected: <1> but was: <2>". With the new helper it reads "same msgSvrId with a new requestId: expected one push to wxid_friend… from wxid_robot…, got [...]", with both pushes listed. For a leaking blacklisted talker, "wxid_black… hi" becomes "wxid_black… hi should be dropped, but got pushes [...]".

@@ -29,7 +29,20 @@
 
     private void assertDropped(String robot, WechatMessage m) throws Exception {
         dispatch(m);
-        assertTrue(pushes(robot, m.getTalkerId()).isEmpty(), m.getTalkerId() + " " + m.getMessage());
+        // The pushes go into the failure message, so a filter that lets a message through shows what
+        // the robot sent and not only which talker it was.
+        assertTrue(pushes(robot, m.getTalkerId()).isEmpty(),
+                m.getTalkerId() + " " + m.getMessage() + " should be dropped, but got pushes "
+                        + pushes(robot, m.getTalkerId()));
+    }
+
+    /**
+     * Asserts exactly one push from the robot to the talker; why names the case, so a failure in this
+     * long test says which step broke and lists the pushes that were seen.
+     */
+    private void assertPushedOnce(String robot, String talker, String why) throws Exception {
+        assertEquals(1, pushes(robot, talker).size(),
+                why + ": expected one push to " + talker + " from " + robot + ", got " + pushes(robot, talker));
     }
 
     @Test
@@ -74,7 +87,7 @@
             redis.opsForValue().set("skynet:manager:end_service_time", "23:59:58");
             String night = uid("wxid_friend");
             dispatch(message(robot, night, 1, "hi"));
-            assertEquals(1, pushes(robot, night).size());
+            assertPushedOnce(robot, night, "service time 23:59:59 to 23:59:58 across midnight");
         } finally {
             redis.delete("skynet:manager:start_service_time");
             redis.delete("skynet:manager:end_service_time");
@@ -84,10 +97,10 @@
         String friend = uid("wxid_friend");
         WechatMessage fresh = message(robot, friend, 1, "hi");
         dispatch(fresh);
-        assertEquals(1, pushes(robot, friend).size());
+        assertPushedOnce(robot, friend, "fresh message from a friend");
         // The requestId is new but the msgSvrId is unchanged, and the count stays at one push.
         fresh.setRequestId(uid("req"));
         dispatch(fresh);
-        assertEquals(1, pushes(robot, friend).size());
+        assertPushedOnce(robot, friend, "same msgSvrId with a new requestId");
     }
 }
